The strikethrough and subscript renderers repeat the same logic. Each one chooses between the configured open/close markup and an HTML tag, handles the source-position option, and renders the children. Only the tag name and the pair of option strings differ. Because the logic lives in two places, a fix or tweak to one branch can easily be missed in the other, and the two have already drifted in small ways. I want one shared rendering path for both node types. The HTML each node type produces must stay exactly the same under every option combination.

Today `getNodeRenderingHandlers` registers two anonymous `CustomNodeRenderer` instances, one for `Strikethrough` and one for `Subscript`. Their bodies are structurally identical. Each casts the node and checks whether its open and close strings are both non-null. If they are, it writes the open string raw, renders the children through the context, and writes the close string raw. If not, it writes an opening tag. When `sourcePositionParagraphLines` is set, that tag carries only the node's attributes. Otherwise `srcPos(marker.getText())` is chained in front of `withAttr()`. It then renders the children and writes the closing tag.

The only things that vary between the two are the tag name ("del" or "sub") and which pair of fields feeds the raw branch (`delOpen`/`delClose` or `subOpen`/`subClose`). All the rest is copy-paste. The copies have already drifted cosmetically. The subscript copy has a stray double space before its brace. Its comments are also a short "same as strikethrough" note instead of the explanation the strikethrough copy carries. Today that drift is harmless, but it shows how the two will diverge once someone changes one branch and forgets the other.

The fix I want is a single private method that takes the node, the node's text for source positions, the tag name, and the open and close strings, along with the context and writer. Each handler then shrinks to a cast and one call. The explanatory comments, about requiring both strings and about children going back through the context, move into that method so they describe the one place the logic lives.

There is a typing question. Both handlers call `marker.getText()` on their own concrete type, and `writer.srcPos` takes the sequence that call returns. I could type the helper's node parameter as a common flexmark superclass of the two nodes. That probably exists, but I would rather not lean on an inheritance detail I would have to verify. Passing the text as a separate `BasedSequence` argument keeps the helper typed against plain `Node`, which is all `renderChildren` needs. Each handler still calls `getText()` on its own cast. The cost is one new import from flexmark's sequence package, which the library already ships alongside the classes this file uses.

I considered a table of (class, tag, open, close) entries looped over to build the handlers. That would need a generic accessor for the node text, which brings back the typing problem. It is also heavier than two short anonymous classes. I also considered turning the anonymous classes into lambdas. That is a separate stylistic change and is not what this is about, so I keep the existing anonymous-class style.

The closing tag is built as `"/" + tagName`. For "del" that yields "/del" and for "sub" yields "/sub", which are exactly the literals written now. The opening tag gets the tag name unchanged. `withAttr()` still applies the attributes the writer associates with the node being rendered. The call sequence on the writer is unchanged, so the resolved attributes are the same ones used today.

The half-configured case must keep behaving the same. Suppose `delOpen` is "<s>" and `delClose` is null. Today the condition `delOpen != null && delClose != null` is false, so the tag branch runs. The output for strikethrough text "x" is `<del>x</del>`, possibly with a source-position attribute depending on options, and "<s>" never appears. With the helper, `open` is "<s>" and `close` is null, the same condition is false, and the same tag branch runs with "del", producing the same markup. The guarantee that no raw opening markup is left unclosed therefore holds unchanged, and the comment stating it stays true in its new home.

For the fully configured case, take `subOpen` "<span class=\"sub\">" and `subClose` "</span>" with subscript content "2". Today the subscript handler writes `<span class="sub">2</span>` raw. Under the helper the handler passes those two strings and "sub", and the raw branch writes the identical sequence: open string, children, close string.

The source-position branch also needs to match. When `sourcePositionParagraphLines` is false, the current code calls `writer.srcPos(marker.getText())` before `withAttr()`. The helper does the same with the passed-in text, which is `marker.getText()` evaluated in the handler. Nothing about evaluation order matters here, because `getText()` is a plain accessor on the node. When the option is true, neither version touches source positions.

Nothing public changes. The four `public final` fields, the constructor, `DelSubFactory`, and the set of handlers returned from `getNodeRenderingHandlers` all stay. The new method is private, so no external caller can come to depend on it. The header comment still holds: there is still one handler per node class, and the rules for raw pairs versus tags are unchanged.

A test should render a small document containing both "~~a~~" and "~b~" under four option sets: no markup options; both pairs fully set; only the open string of each pair set; and `sourcePositionParagraphLines` on, with and without source-position attribute output enabled. The test should assert the exact HTML each time. Output should be compared against the current renderer's output for the same inputs, so that the refactor is pinned as behaviour-neutral. The half-set case is the one most likely to regress if someone later "simplifies" the condition in the helper, so that assertion matters most.

@@ -17,6 +17,7 @@
 import com.vladsch.flexmark.ext.gfm.strikethrough.Subscript;
 
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.sequence.BasedSequence;
 
 import com.vladsch.flexmark.html.renderer.NodeRendererFactory;
 import com.vladsch.flexmark.html.renderer.NodeRendererContext;
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Shared rendering for both node types: wraps the node's children either in the raw open and
+     * close strings or in a tag named tagName carrying the node's attributes.
+     */
+    private void renderMarker(Node node, BasedSequence text, String tagName, String open,
+            String close, NodeRendererContext visitor, HtmlWriter writer) {
+        // Both strings must be non-null. If open is set but close is null, the tag branch below
+        // runs instead, so no raw opening markup is left unclosed.
+        if (open != null && close != null) {
+            writer.raw(open);
+            // Children go back through the context, so nested inline nodes still use their own
+            // handlers.
+            visitor.renderChildren(node);
+            writer.raw(close);
+        } else {
+            // With sourcePositionParagraphLines, the tag is written with the node's attributes but
+            // no source position. Otherwise TagHelper writes the tag with the attributes.
+            if (visitor.getHtmlOptions().sourcePositionParagraphLines) {
+                writer.withAttr().tag(tagName, false);
+            } else {
+                writer.srcPos(text).withAttr().tag(tagName, false);
+            }
+
+            visitor.renderChildren(node);
+            writer.tag("/" + tagName, false);
+        }
+    }
+
     @Override
     public Set<NodeRenderingHandler<?>> getNodeRenderingHandlers() {
         Set<NodeRenderingHandler<?>> r = new HashSet<>();
@@ -59,28 +88,7 @@
             @Override
             public void render(Node node, NodeRendererContext visitor, HtmlWriter writer) {
                 Strikethrough marker = (Strikethrough) node;
-
-                // Both strings must be non-null. If delOpen is set but delClose is null, the tag
-                // branch below runs instead, so no raw opening markup is left unclosed.
-                if (delOpen != null && delClose != null) {
-                    writer.raw(delOpen);
-                    // Children go back through the context, so nested inline nodes still use their
-                    // own handlers.
-                    visitor.renderChildren(marker);
-                    writer.raw(delClose);
-                } else {
-                    // With sourcePositionParagraphLines, the tag is written with the node's
-                    // attributes but no source position. Otherwise TagHelper writes the tag with the
-                    // attributes.
-                    if (visitor.getHtmlOptions().sourcePositionParagraphLines) {
-                        writer.withAttr().tag("del", false);
-                    } else {
-                        writer.srcPos(marker.getText()).withAttr().tag("del", false);
-                    }
-
-                    visitor.renderChildren(marker);
-                    writer.tag("/del", false);
-                }
+                renderMarker(marker, marker.getText(), "del", delOpen, delClose, visitor, writer);
             }
         }));
 
@@ -88,24 +96,7 @@
             @Override
             public void render(Node node, NodeRendererContext visitor, HtmlWriter writer) {
                 Subscript marker = (Subscript) node;
-
-                // The rule is the same as for strikethrough: the raw pair is used only when
-                // subOpen and subClose are both set, and otherwise a sub tag is written in the
-                // same two ways.
-                if (subOpen != null && subClose != null) {
-                    writer.raw(subOpen);
-                    visitor.renderChildren(marker);
-                    writer.raw(subClose);
-                } else {
-                    if (visitor.getHtmlOptions().sourcePositionParagraphLines)  {
-                        writer.withAttr().tag("sub", false);
-                    } else {
-                        writer.srcPos(marker.getText()).withAttr().tag("sub", false);
-                    }
-
-                    visitor.renderChildren(marker);
-                    writer.tag("/sub", false);
-                }
+                renderMarker(marker, marker.getText(), "sub", subOpen, subClose, visitor, writer);
             }
         }));
         return r;
